Provider checks are useless on devices older than KitKat. There, checkProviders does not look at any name: it writes the whole list to the error log once and returns false. This happens even when every provider is declared correctly, and even when the list is empty. The other three checks have no such gap. An integration verified on an older device therefore always looks broken for its content providers.

On those versions, each name should get a real verdict, logged as verified or missing like the other checks. An empty list should pass. Behaviour on KitKat and later must stay exactly as it is.

Today checkProviders starts with a version guard. When Build.VERSION.SDK_INT is below KITKAT, it logs providerNames.toString() with a fixed suffix at error level and returns false at once. The reason is sound: queryIntentContentProviders only exists from KitKat on. The @SuppressLint("NewApi") annotation is there because lint cannot see that the guard protects the call. The cost is that the method says nothing useful on older devices. A correctly declared provider and a missing one give the same false, and no name ever reaches logResult.

The method only needs to know whether a class with this name is declared as a provider in the app's own manifest, and whether it is enabled. The package manager answers that on every API level. getPackageInfo with GET_PROVIDERS on the activity's own package name returns the declared ProviderInfo entries. Each entry's name field holds the fully qualified class name, with any leading-dot shorthand from the manifest already expanded. Matching the name the caller passed against those entries gives a per-name answer without the KitKat-only query.

I considered switching every API level to the manifest lookup, which would leave only one code path. I am not doing that. On KitKat and later the present query already works, and callers and the logs they produce rely on it. The task asks for the later versions to behave exactly as before. So the manifest lookup is only a fallback, chosen by the same version comparison the guard uses today. The query stays the path on KitKat and up.

I also considered checking the manifest once inside the loop for every name. Reading the package info for each name would repeat the same lookup for nothing. I will read the declared providers once before the loop, into a list. A null list then means "use the query", and a non-null list means "match against the manifest". One variable carries the choice, the loop body branches on it, and the logging and result handling after the branch stay shared.

The lookup goes into a small private helper. It returns Arrays.asList of packageInfo.providers only after checking for null, because that array is null when the package declares no providers at all. In that case it returns Collections.emptyList(), and every name then falls through to missing. If getPackageInfo throws NameNotFoundException for the app's own package, the helper also returns an empty list. That should practically never happen, but if it does, each name is logged as missing, which is honest: nothing could be confirmed.

Being declared is not enough. The query on newer versions only returns enabled components, so the fallback should agree with it. A second helper finds the matching ProviderInfo and then asks getComponentEnabledSetting for a ComponentName built from the activity and the loaded class. That ComponentName uses the same package the manifest was read from. If the state is COMPONENT_ENABLED_STATE_DEFAULT, the manifest's enabled flag decides. Otherwise the component counts as present only when the state is COMPONENT_ENABLED_STATE_ENABLED. A provider disabled at runtime is therefore reported as missing, as the query would report it.

getComponentEnabledSetting throws IllegalArgumentException for an unknown component. The helper only calls it after finding a matching declared provider, so the component is known and that exception cannot come up there.

The Class.forName step stays in front of both paths. A name that does not load as a class is still caught as ClassNotFoundException, logged as missing and counted as a failure. This is true before KitKat as well, where today it is never even tried. The loop still runs over every name, so the whole report appears even after a failure.

Because the guard no longer returns early, the version error line disappears from checkProviders. The old early exit meant an empty list failed before KitKat. With the new code an empty list runs the loop zero times and returns true on every version, which matches the other three methods. That is a change a caller can notice. It is also the reason for the work, so the header comment at the top of the file has to drop its exception for checkProviders on older versions. The javadoc above checkProviders has to describe the fallback instead of the early return.

The annotation stays. queryIntentContentProviders is still called, now inside the branch taken when the declared list is null, and lint cannot follow that link any better than the old guard. The javadoc will say the annotation covers the guarded query.

Imports need ComponentName, PackageInfo and ProviderInfo from android.content and android.content.pm, plus Arrays and Collections from java.util. Build and Log are still used: Build for the version comparison, Log through logResult. NameNotFoundException is referenced as PackageManager.NameNotFoundException, so it needs no import of its own.

Take a caller that passes a single provider class on a device at API 18, with that class on the classpath and declared and enabled in the manifest. Today the guard fires. The list is logged once at error level, no VERIFIED line appears, and the method returns false. With the new lines, the declared providers are read, the class name matches, and the enabled state is DEFAULT with the manifest flag true. The name is logged as VERIFIED and the method returns true. If the same provider carried android:enabled="false", the new code would log it as MISSING and return false.

On the same device, an empty list today produces one error line and false. With the new lines it produces no log output and returns true. On API 19 and later nothing changes for either example: the declared list stays null and the existing query runs exactly as before.

A test should pin down several cases below KitKat. A declared, enabled provider must verify. A declared provider disabled in the manifest must be missing. A provider enabled in the manifest but disabled with setComponentEnabledSetting must be missing. A class that loads but is not declared must be missing. A name that is not a class must be missing. An empty list must return true. A package with no providers at all must fail every name without a null pointer. On KitKat and later, the test should confirm that the results still come from the query, unchanged.

@@ -4,19 +4,24 @@
  * check method walks its list of class names and loads each class by reflection. It builds an
  * explicit Intent for the class and asks the PackageManager of the given activity for matches.
  * Every name is logged through logResult as verified or missing, and the method returns true only
- * if all names resolved; an empty list returns true, except in checkProviders on versions before
- * KitKat.
+ * if all names resolved; an empty list returns true. Before KitKat, checkProviders cannot query
+ * providers, so it matches each name against the providers declared in the package's own manifest.
  */
 package com.drateno.log;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ComponentChecker {
@@ -75,29 +80,37 @@
 	}
 
 	/**
-	 * queryIntentContentProviders exists only from KitKat on; the guard below returns before it is
-	 * reached on older versions, and the annotation silences the lint API warning.
+	 * queryIntentContentProviders exists only from KitKat on, so on older versions the providers
+	 * declared in the manifest of the activity's own package are read instead and each name is
+	 * matched against them by class name, honouring both the manifest enabled flag and any state
+	 * set at runtime. The annotation silences the lint API warning for the guarded query.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean checkProviders(Activity activity, List<String> providerNames){
 		
-		if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.KITKAT) {
-			// On older versions no name is checked or logged one by one; the whole list is logged
-			// once as an error and the check fails, even when the list is empty.
-			Log.e("Yodo1IntegrationHelper", providerNames.toString()+ "   Android版本过低  无法校验ContentProvider");
-			return false;
-		}
-		
 		boolean result = true;
 		PackageManager packageManager = activity.getPackageManager();
+		// Stays null from KitKat on, which selects the provider query in the loop below.
+		List<ProviderInfo> declaredProviders = null;
+		
+		if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.KITKAT) {
+			// Read once for the whole list rather than once per name.
+			declaredProviders = getDeclaredProviders(activity, packageManager);
+		}
 		
 		for(int i = 0; i < providerNames.size(); i++){
 			String providerName = providerNames.get(i);
 			try {
 				Class<?> cls = Class.forName(providerName);
-				Intent intent = new Intent(activity, cls);
-				List<ResolveInfo> list = packageManager.queryIntentContentProviders(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				if(list.size() > 0){
+				boolean declared;
+				if (declaredProviders != null) {
+					declared = isProviderDeclared(packageManager, declaredProviders, new ComponentName(activity, cls));
+				} else {
+					Intent intent = new Intent(activity, cls);
+					List<ResolveInfo> list = packageManager.queryIntentContentProviders(intent, PackageManager.MATCH_DEFAULT_ONLY);
+					declared = list.size() > 0;
+				}
+				if(declared){
 					logResult(providerName, true);
 				}else{
 					logResult(providerName, false);
@@ -109,6 +122,40 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Providers declared in the manifest of the activity's own package. The providers array is null
+	 * when none are declared, and an unreadable package yields no providers as well, so every name
+	 * checked against the result is then reported as missing.
+	 */
+	private static List<ProviderInfo> getDeclaredProviders(Activity activity, PackageManager packageManager){
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), PackageManager.GET_PROVIDERS);
+			if (packageInfo.providers == null) {
+				return Collections.emptyList();
+			}
+			return Arrays.asList(packageInfo.providers);
+		} catch (PackageManager.NameNotFoundException e) {
+			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * A provider counts as present when its class name is declared and it is enabled: a state set at
+	 * runtime wins, otherwise the manifest enabled flag decides, as the provider query would.
+	 */
+	private static boolean isProviderDeclared(PackageManager packageManager, List<ProviderInfo> declaredProviders, ComponentName component){
+		for (ProviderInfo providerInfo : declaredProviders) {
+			if (component.getClassName().equals(providerInfo.name)) {
+				int state = packageManager.getComponentEnabledSetting(component);
+				if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+					return providerInfo.enabled;
+				}
+				return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+			}
+		}
+		return false;
 	}
 	
 	public static boolean checkServices(Activity activity, List<String> serviceNames){
